Uploads only accept open input streams as file values. A caller holding a file on disk has to open and hand over a stream, and the server then receives the map key as the filename with a generic binary content type, so the real name and type of the file are lost. A caller with the data already in memory has to wrap it in a stream too. Any other value fails with an unhelpful cast error. Uploads should also accept files and byte arrays directly, send a file's own name and a fitting content type, and keep streams working exactly as they do now.

The upload runnable builds the multipart body by hand. For every entry in `files` it writes a part header in which the key is both the field name and the filename, with the content type fixed at application/octet-stream. It then casts the value to InputStream and passes it to `copy`, which streams the bytes and closes the stream. A null value works because `copy` returns early, which gives an empty part. Anything that is not an InputStream fails at the cast with a ClassCastException. The catch block turns that into `onError(-1, ...)` carrying the cast failure's message.

The need comes from how uploads are usually fed. A screen that picked a photo or wrote a compressed image has a File. Today it must open a FileInputStream itself, choose a key that happens to look like a filename, and accept that the server sees application/octet-stream whatever the file is. Data already in memory needs a ByteArrayInputStream wrapper for no reason. The key doubles as field name and filename, so a server that expects a field called, say, "avatar" cannot also get "photo.jpg" as the name. That is the real gap in this class's own job of building multipart parts.

I want the files map to accept three value kinds, plus null. An InputStream, or null, behaves exactly as today: the key is the filename, the type is application/octet-stream, and the stream is closed after reading. A File keeps the key as field name but sends `file.getName()` as the filename and a content type guessed from that name, falling back to application/octet-stream. A byte[] is written straight into the part, with the key as filename and octet-stream as the type. Any other kind raises an IllegalArgumentException that names the key and the value's class. The existing catch reports it as `onError(-1, message)`, so the caller still gets the same error code. Only the message text is clearer.

I pull the per-part work out of the loop into a private `writeFilePart(out, boundary, key, value)`. The loop shrinks to one call per key, and the type dispatch has a place to live without nesting three branches inside the runnable. A small `guessContentType` helper wraps `URLConnection.guessContentTypeFromName` and supplies the fallback. Since the fallback string is now used in two spots, it becomes a private constant, `DEFAULT_CONTENT_TYPE`. The header line is built the same way as before, but from `filename` and `contentType` locals instead of `key` and the literal. For stream values those locals hold exactly the old values, because `String.valueOf(key)` concatenates the same as `key`. So the bytes on the wire for today's callers do not change.

I could instead let callers pass filename and type through extra maps or a wrapper type. That would push the same bookkeeping onto every caller. It would also add a new public shape that the rest of the program would have to learn. A File already carries its name, and guessing from the extension is what the JDK offers in `URLConnection`, so accepting File directly is the smaller step. Reading the whole file into a byte[] was also possible, but streaming through the existing `copy` avoids an extra in-memory copy, although the connection, with no streaming mode set, still buffers the whole body.

For a File, the FileInputStream is opened before the part header is written. A missing or unreadable file then throws FileNotFoundException before any of that part reaches the output, and the catch reports `onError(-1, ...)` with the file error's message. The request body is abandoned at that point either way, as it is for any exception today. `copy` closes the FileInputStream after reading, so the class opens and closes its own stream in one method. For byte[] there is nothing to close. The existing comment about `copy` closing the stream and a null stream giving an empty part moves into the helper with that branch, so it stays true.

One edge case needs care. `URLConnection.guessContentTypeFromName` returns null for unknown extensions or names without one, and the helper maps that to application/octet-stream. Which types it knows depends on the platform's file name map, so on Android the table probably differs a little from a desktop JVM. The fallback keeps the result defined either way. A file name containing a double quote would end up unescaped in the filename attribute. That is the same exposure keys already have today, and I leave it alone rather than change how names are written.

Two examples. Take files holding "avatar" mapped to a File named a.jpg. Today this fails at the cast and the callback gets `onError(-1, ...)` with the ClassCastException's message, and nothing is sent successfully. With the new lines the part header reads name="avatar"; filename="a.jpg", with the content type the platform reports for .jpg, image/jpeg on a typical map. The file's bytes follow, and the stream is closed after reading. Now take "log" mapped to a three-byte array. Today it fails the same way. Afterwards it becomes a part with name="log"; filename="log", type application/octet-stream, and those three bytes followed by CRLF.

Today's calls through `execute`, which run AlipayTask and ReviewCompressTask, do not touch this path at all, and the signature of `upload` stays the same. No caller has to change. The only behaviour a caller can notice is this: File and byte[] values now succeed instead of failing, and an unsupported type now reports "Unsupported file value for key: class" instead of the JVM's cast message. The error code stays -1 in both cases.

The file's header comment says the body is written as each text parameter, then each file stream. That becomes inaccurate, so I reword it to say each file part comes from a stream, a file or a byte array. The comment above the loop described the single InputStream rule. It now points to the helper, and the helper's Javadoc states the rules per value kind. New imports are needed for File, FileInputStream and URLConnection, placed in the existing alphabetical runs.

A test with a local HTTP server should pin down four things. A stream value produces byte-for-byte the same part as before. A File value carries its own name and the guessed type, with octet-stream for an unknown extension. A byte[] arrives intact. A missing file or an Integer value ends in `onError(-1, ...)` with the described message, and the success callback never runs.

@@ -1,6 +1,7 @@
 /*
  * Runs network work on a shared cached thread pool and, for uploads, writes a multipart/form-data
- * POST by hand: each text parameter, then each file stream, then the closing boundary. The
+ * POST by hand: each text parameter, then each file part (taken from a stream, a file or a byte
+ * array), then the closing boundary. The
  * response status decides which callback method runs. Every outcome, including an exception, is
  * reported through the callback on the pool thread, never on the caller's thread.
  */
@@ -12,9 +13,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -30,6 +34,11 @@
      * in a queue; AlipayTask also runs here through execute.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * Content type for file parts whose type is not known from a file name.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     public static void execute(Runnable task) {
         executor.execute(task);
@@ -55,16 +64,10 @@
                         out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key
                                 + "\"\r\n\r\n" + params.get(key) + "\r\n").getBytes("UTF-8"));
                     }
-                    // Each files value must be an InputStream; the key is used as both field name
-                    // and filename, and the bytes are sent as octet-stream.
+                    // Each files value may be an InputStream, a File or a byte[]; the key is always
+                    // the field name, and writeFilePart decides filename and content type.
                     for (Object key : files.keySet()) {
-                        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key
-                                + "\"; filename=\"" + key + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                                .getBytes("UTF-8"));
-                        // copy closes the stream after reading it; a null stream gives an empty
-                        // part.
-                        copy((InputStream) files.get(key), out);
-                        out.write("\r\n".getBytes("UTF-8"));
+                        writeFilePart(out, boundary, key, files.get(key));
                     }
                     // The trailing "--" ends the multipart body, and closing the stream completes
                     // the request body before the status is read.
@@ -94,6 +97,50 @@
         });
     }
 
+    /**
+     * Writes one file part. An InputStream is sent with the key as filename and type
+     * application/octet-stream and is closed afterwards; a null value gives an empty part of the
+     * same form. A File is sent under its own name with a type guessed from that name, falling
+     * back to application/octet-stream. A byte[] is sent as is with the key as filename. Any other
+     * value type fails the whole upload.
+     */
+    private static void writeFilePart(DataOutputStream out, String boundary, Object key, Object value)
+            throws java.io.IOException {
+        String filename = String.valueOf(key);
+        String contentType = DEFAULT_CONTENT_TYPE;
+        InputStream in = null;
+        byte[] bytes = null;
+        if (value == null || value instanceof InputStream) {
+            in = (InputStream) value;
+        } else if (value instanceof File) {
+            File file = (File) value;
+            // Opening first means a missing file fails before any of its part is written.
+            in = new FileInputStream(file);
+            filename = file.getName();
+            contentType = guessContentType(filename);
+        } else if (value instanceof byte[]) {
+            bytes = (byte[]) value;
+        } else {
+            throw new IllegalArgumentException("Unsupported file value for " + key + ": "
+                    + value.getClass().getName());
+        }
+        out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key
+                + "\"; filename=\"" + filename + "\"\r\nContent-Type: " + contentType + "\r\n\r\n")
+                .getBytes("UTF-8"));
+        if (bytes != null) {
+            out.write(bytes);
+        } else {
+            // copy closes the stream after reading it; a null stream gives an empty part.
+            copy(in, out);
+        }
+        out.write("\r\n".getBytes("UTF-8"));
+    }
+
+    private static String guessContentType(String filename) {
+        String type = URLConnection.guessContentTypeFromName(filename);
+        return type != null ? type : DEFAULT_CONTENT_TYPE;
+    }
+
     private static void copy(InputStream in, java.io.OutputStream out) throws java.io.IOException {
         if (in == null) return;
         byte[] buffer = new byte[4096];
